The interstitial ad always swaps its intro line every three seconds, and callers have no say in that pace. Some placements want a slower rotation so longer intro sentences can be read. Others want the first intro line to stay put with no rotation at all. The launching screen should be able to pass the wanted interval along with the ad JSON when it starts the ad. Zero or a negative value should mean "show only the first line". Launches that pass nothing should keep today's three-second rotation, so existing callers see no change.

Today the rotation speed is a literal. The `RECUR_CALL` case in the handler re-posts itself with `sendEmptyMessageDelayed(RECUR_CALL, 3000)`, and `displayViews` starts the loop with the same `3000`. The intent carries only the JSON under `AD_INFO`. So the only way to change the pace is to change the source, and there is no way at all to stop the text from cycling while the ad is on screen.

The natural carrier for a per-launch option is the intent itself. Callers already build an intent, add the JSON under `AD_INFO` and start the activity, so a second extra fits that pattern. I'll add a public constant for the extra name next to `AD_INFO`, so callers refer to it the same way they refer to `AD_INFO` now. I'll also add a public default constant of 3000 milliseconds, so the old behaviour is written down in one place instead of twice as a bare number.

I considered putting the interval into the ad JSON instead. That would tie a display choice to the server's data format, and `AdInfo` lives in another package and is parsed by callers and tests too. Changing what the server sends is not something this activity should depend on. The placement that shows the ad is the one that knows how long the text should stay, so the intent is the right channel. A shared-preferences setting through the `ww` field would apply to every launch alike, which misses the point of a per-placement choice.

Reading the extra needs some care. Android's typed getters return the default when the stored type differs. A caller who writes `putExtra(..., 5000)` stores an `Integer`, and `getLongExtra` would silently ignore it. I'll read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Anything else falls back to the default: a missing extra, a null bundle, or a value stored as a string. Because a wrong type is treated like a missing extra, a sloppy caller still gets today's behaviour rather than a crash or a frozen ad. The value is read once in `setupElements`, next to `introCnt = 0`, and kept in a `long introInterval` field.

Both places that post a tick need the same rule, so I'll move posting into one small private method. It sends `RECUR_CALL` after `introInterval` milliseconds only when the interval is positive. The handler case calls it instead of its hard-coded re-post. `displayViews` still calls `handler.removeMessages(RECUR_CALL)` first and then calls the helper, so there is at most one pending tick after a resume, exactly as before. When the interval is zero or negative, nothing is ever posted. The handler case is then never reached and the first intro, set by `txtIntro.setText(intros.get(0))`, stays on screen. `onDestroy` keeps removing `RECUR_CALL`, which does nothing harmless when no tick is pending.

Take an intent with only the JSON and an ad with three intros. Today the ad shows index 0, then 1, 2, 0 at three-second steps. With the new code the extra is absent, so `introInterval` is 3000 and the sequence and timing are identical. Now take an intent that also carries the interval as the int 5000. Today that value would simply be ignored. With the new code the same sequence runs at five-second steps. Passing 0 leaves index 0 on screen indefinitely, with no handler traffic at all.

There is one more effect of disabling rotation. The modulo in the handler divides by `adinfo.intro.size()`. With rotation off, that code never runs, so an empty intro list can no longer reach it. `displayViews` still calls `intros.get(0)`, though, so an empty list remains a problem there. I am not trying to address that here. The comment in the handler about needing a non-empty list stays true.

Several comments must follow the code. The class header says the text swaps "every three seconds"; it should mention the caller-supplied interval and the non-positive case. The comment in the handler about re-posting should say the rotation continues at the configured interval. The comment in `displayViews` about removing before posting should note that a non-positive interval means nothing is posted. The `introCnt` comment still holds, because rotation still carries on from the old count across resumes.

Nothing a current caller relies on changes. `HOST`, `AD_SOURCE`, `AD_INFO` and `RECUR_CALL` keep their names and values, and the launching screen's intent keeps working untouched. The test that reads `AD_SOURCE` and builds an intent with only `AD_INFO` gets the three-second default. The listener and layout setup are not involved.

A test should pin down four things. With no extra, the first tick arrives after 3000 milliseconds. An `Integer` and a `Long` extra are both honoured. An extra of 0 or -1 leaves no pending `RECUR_CALL` after `onResume`, with the text still on the first intro. A string-typed extra falls back to the default. Checking that two resumes still leave exactly one pending message guards the remove-then-post order.

@@ -2,7 +2,8 @@
  * Shows a full-screen app ad parsed from the JSON in the AD_INFO intent extra. Every view's tap
  * goes to one listener that opens the store page for the ad's package. Each onResume fills in the
  * title, icon and first intro line, then starts a handler loop that swaps the intro text every
- * three seconds until onDestroy stops it.
+ * three seconds (or the interval given in the INTRO_INTERVAL extra) until onDestroy stops it; a
+ * non-positive interval keeps the first intro line without rotating.
  */
 package com.quasavio.ad.ui;
 
@@ -40,6 +41,17 @@
 	public static final String AD_SOURCE = HOST + "/ad";
 	public static final String AD_INFO = "AD_INFO";
 
+	/**
+	 * Optional intent extra: milliseconds between intro swaps, as any integral number type. Zero
+	 * or a negative value shows only the first intro line.
+	 */
+	public static final String INTRO_INTERVAL = "INTRO_INTERVAL";
+
+	/**
+	 * Intro swap interval used when the intent carries no usable INTRO_INTERVAL extra.
+	 */
+	public static final long DEFAULT_INTRO_INTERVAL = 3000;
+
 	TextView txtAppName;
 	TextView txtIntro;
 	ImageView imgIcon;
@@ -50,6 +62,8 @@
 	OnClickListener clickListener;
 
 	int introCnt;
+
+	long introInterval;
 
 	WWSharedPreferences ww;
 
@@ -78,9 +92,9 @@
 				final int index = introCnt % size;
 				final String intro = adinfo.intro.get(index);
 				txtIntro.setText(intro);
-				// Re-posting here keeps the rotation going until onDestroy removes the pending
-				// message.
-				handler.sendEmptyMessageDelayed(RECUR_CALL, 3000);
+				// Re-posting here keeps the rotation going at introInterval until onDestroy
+				// removes the pending message.
+				scheduleNextIntro();
 				break;
 			}
 		}
@@ -127,9 +141,10 @@
 		}
 		txtIntro.setText(intros.get(0));
 		// Removing before posting leaves a single pending tick when this runs again; introCnt is
-		// not reset, so rotation carries on from its old count.
+		// not reset, so rotation carries on from its old count. A non-positive introInterval
+		// posts nothing, so the first intro stays.
 		handler.removeMessages(RECUR_CALL);
-		handler.sendEmptyMessageDelayed(RECUR_CALL, 3000);
+		scheduleNextIntro();
 	}
 
 	protected void setupElements() {
@@ -143,6 +158,33 @@
 			finish();
 		}
 		introCnt = 0;
+		introInterval = readIntroInterval(getIntent());
+	}
+
+	/**
+	 * Reads the INTRO_INTERVAL extra, accepting any number type; a missing or non-numeric value
+	 * gives DEFAULT_INTRO_INTERVAL.
+	 */
+	protected long readIntroInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_INTRO_INTERVAL;
+		}
+		Object value = extras.get(INTRO_INTERVAL);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_INTRO_INTERVAL;
+	}
+
+	/**
+	 * Posts the next intro tick after introInterval milliseconds, unless rotation is switched off
+	 * by a non-positive interval.
+	 */
+	private void scheduleNextIntro() {
+		if (introInterval > 0) {
+			handler.sendEmptyMessageDelayed(RECUR_CALL, introInterval);
+		}
 	}
 
 	protected void setupListeners() {
